The bits balance on the player hub panel is hard to read once it grows. It is printed as one unbroken run of digits, always at the same size, so a long label and balance can run past the panel's right edge. Show the balance with its thousands separated, and keep the whole line inside the panel however long it gets. Short balances should keep their current size and position.

The balance line is built by joining the translated "bitsbal.txt" label, a space and the raw value of data.getBits(), then handed to drawScaled at x + 172 with a fixed scale of 0.70. Nothing in that call considers how wide the finished text is. The label comes from a translation, so its width varies by language, and the number grows as the player earns bits. The start is fixed and the end simply falls wherever the text stops. A balance of 1234567 also appears exactly like that, which is awkward to read at a reduced scale.

I want two things from one helper: grouped digits and a scale that adapts to the measured width. Moving the start further left would only postpone the overflow, and it would shift the line for everyone. Abbreviating to something like 1.2M would keep it short but hide the exact amount, which matters for a currency. Shrinking keeps the full number and leaves the ordinary case alone. drawScaled already takes the scale as an argument, so it needs no change for this.

For the limit I take the panel width of 256, the existing left offset of 172 and a right margin of 14, the same inset the title has on the left. That leaves 70 pixels. Text measuring 90 units at full size takes 63 pixels at 0.70, so it keeps that scale. Text measuring 140 units takes 98 pixels today and ends at x + 270, outside the panel. Under the new rule its scale becomes 70 / 140, or 0.5, and it ends at x + 242. Lines that currently end inside that right margin will shrink slightly too, which I accept for an even border. Position rounding can probably move the end by a fraction of a pixel, and the margin absorbs that.

Grouping has to happen before measuring, because the separators add width of their own. I group on the balance's text, so it does not depend on which integer type getBits() returns. 1234567 becomes 1,234,567 and 950 stays 950. Requiring a digit before each separator means -100 does not turn into -,100. The separator is always a comma and does not follow the game language. That is a simple, predictable choice beside the translated label.

A test should pin the grouping at 0, 999, 1000 and 1234567, plus a negative value, since the boundary at three digits is the easy thing to get wrong. For the layout, it should check that text exactly filling 70 pixels keeps 0.70 and that anything wider ends at the margin. I set no minimum scale, so an extremely long label would become tiny, but it would still stay inside the panel. The shrunk line keeps its top at y + 18, and the green colour code and the title call are untouched.

@@ -63,8 +63,7 @@
 
         // §6 and §a are Minecraft formatting codes that colour the text that follows them.
         drawScaled(gfx, "§6Digimobs", x + 14, y + 14, 0.85f, 0xFFFFFF);
-        // The balance label is looked up by key, and data.getBits() is appended after a space.
-        drawScaled(gfx, "§a" + TComponent.translatable("bitsbal.txt").getString() + " " + data.getBits(), x + 172, y + 18, 0.70f, 0xFFFFFF);
+        drawBalance(gfx, x, y);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
 
@@ -79,5 +78,35 @@
         gfx.m_280168_().m_85849_();
     }
 
+    /**
+     * Draws the balance line for a panel whose top left corner is at x, y. The line is drawn at
+     * scale 0.70 while it fits and is scaled down just enough to stay inside the panel otherwise.
+     */
+    private void drawBalance(GuiGraphics gfx, int x, int y) {
+        // The balance label is looked up by key, and the grouped balance is appended after a space.
+        String text = "§a" + TComponent.translatable("bitsbal.txt").getString() + " "
+                + groupDigits(String.valueOf(data.getBits()));
+
+        // The right margin matches the title's inset on the left, which leaves the line 70 of the
+        // panel's 256 pixels.
+        int left = 172;
+        int rightMargin = 14;
+        float room = this.xSize - left - rightMargin;
+
+        // The width is measured at full size, so it has to be scaled before it is compared.
+        int width = this.f_96547_.m_92895_(text);
+        float scale = 0.70f;
+        if (width * scale > room) {
+            scale = room / width;
+        }
+        drawScaled(gfx, text, x + left, y + 18, scale, 0xFFFFFF);
+    }
+
+    /** Puts a comma between each group of three digits, counted from the end: 1234567 gives 1,234,567. */
+    private static String groupDigits(String number) {
+        // The lookbehind keeps a comma from landing at the very start or right after a minus sign.
+        return number.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",");
+    }
+
     public boolean m_7043_() { return false; }
 }
